The deferred actions behind the result screen's save, set-as and share buttons leave no trace in the log. If the result picture's URI is still unset when the action finally runs after the ad, the tap does nothing and nothing says why. When the share intent cannot be started, or the set-as branch runs after the fragment has been detached, the only evidence is a crash trace with no hint of which action or picture was involved. Each action should log what it is about to do, why it skipped, or what failed, without changing what it does.

This runnable is built with an action number, 0 for save, 1 for set-as and anything else for share, and runs later through showAdThen. invoke switches on the action, but every case just calls perform, which does the real branching. Each branch reads resultUri off the fragment at run time. If it is null, the branch falls through to a bare return, and invoke hands back Unit as though the work had been done.

That silent return is the main gap. The user taps, sits through an ad, and nothing happens. Nothing in the log tells apart "the URI was never set", "the action ran and the other app declined" and "the runnable was never invoked". Two of the failure paths that do throw are just as unhelpful. The save branch throws an uninitialised-property exception naming activityViewModel, which does not say which picture was being saved. The share branch calls startActivity directly, unlike the set-as branch, which goes through IntentUtils.startActivitySafely. So a SEND with no handler throws straight out of the runnable, and the trace gives no action label and no URI.

I will use android.util.Log under one private TAG constant, which needs a new import. A small private static helper turns the action number into "save", "set-as" or "share", following the same 0, 1, default split that perform uses, so the invoke-level message reads the way the buttons do. invoke logs one debug line with both the number and the label before it dispatches. That confirms the deferred runnable actually ran after the ad.

Within perform, each branch gets a debug line just before it hands off: before the SavePicCoroutine launch, before the ATTACH_DATA dispatch and before the SEND. Each line carries the URI, so a later failure can be tied to the picture. Each null path gets a warning naming the action and saying that resultUri was null. That is the case that is invisible today. In the save branch, an error line goes just before the existing throwUninitializedPropertyAccessException so the URI is recorded. The throw itself, with its "activityViewModel" text, stays exactly as it is.

For set-as, the existing comment already warns that requireActivity throws if the fragment is no longer attached. ManipulateResultFragment is probably an androidx Fragment, since it offers requireActivity and startActivity. So isAdded() can be checked first, and a warning logged when it is false, before the same call is made unchanged. I only log here and do not return early. Returning early would swallow an exception callers get today, and the brief is diagnostics, not behaviour.

For share, I wrap the startActivity call in a try that catches RuntimeException, logs it with the URI and the throwable, and rethrows the same instance. A different approach would be to switch to startActivitySafely like the set-as branch. But that changes what happens when no app handles SEND, from a thrown exception to whatever that helper does, and that is not what this change is for. Log-and-rethrow keeps the failure identical for the caller and still leaves a labelled record.

I considered folding the redundant switch in invoke into a single perform call, since every case does the same thing. That is a cleanup, not diagnostics, so it stays. The header comment says each branch "does nothing while that is still null". That becomes false once a warning is logged, so I reword it to say the branch does nothing but log a warning. No public name changes. action and fragment keep their names and visibility, the constructor is untouched, and ResultClickListener, showAdThen and ManipulateDismissAction see the same invoke returning Unit.

Two examples. With action 2 and a null resultUri, the present code returns Unit and logs nothing. The new code logs "invoke: action=2 (share)", then warns "share: skipped, resultUri is null", and still returns Unit. With action 0, a non-null uri and a null viewModel, today an exception naming activityViewModel is thrown. Afterwards the invoke line appears, then "save: view model not initialised, cannot save " followed by the uri, then the same exception. With action 1, a non-null uri and a detached fragment, the new code warns that requireActivity will throw and then hits the same IllegalStateException as before.

Edge cases: string concatenation with a Uri calls its toString, which is safe because those lines only run after the null check. The share catch covers only RuntimeException, which is what startActivity raises, so nothing checked is disturbed. A test should pin down that for each action and a null URI, invoke returns Unit.INSTANCE and starts no activity. It should also check that the share branch rethrows the exact exception thrown by a fragment whose startActivity fails, and that the save branch still throws when the view model is missing.

@@ -2,12 +2,14 @@
  * Deferred action for the result screen, run through showAdThen. Action 0 saves the picture, 1
  * offers it to other apps with the attach-data ("set as") intent, and any other value shares it
  * with SEND. Every branch reads the fragment's resultUri when it runs, not when it was built, and
- * does nothing while that is still null.
+ * does nothing but log a warning while that is still null. Each branch logs what it hands off and
+ * any failure it sees, without changing what it does.
  */
 package app.ai.avatar;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentHostCallback;
 
@@ -27,6 +29,20 @@
     public final int action;
     public final ManipulateResultFragment fragment;
 
+    private static final String TAG = "ResultActionRunnable";
+
+    // Short label for the action, used only in log messages.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "save";
+            case 1:
+                return "set-as";
+            default:
+                return "share";
+        }
+    }
+
     public ResultActionRunnable(ManipulateResultFragment manipulateResultFragment, int i) {
         // Arity 0, so invoke takes no arguments.
         super(0);
@@ -37,6 +53,7 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        Log.d(TAG, "invoke: action=" + this.action + " (" + actionName(this.action) + ")");
         // Every case calls perform, which does the branching on action.
         switch (this.action) {
             case 0:
@@ -62,12 +79,15 @@
                     if (viewModel != null) {
                         // Saving runs as SavePicCoroutine on the view model's scope with the URI
                         // read now. A null view model throws, naming activityViewModel.
+                        Log.d(TAG, "save: launching SavePicCoroutine for " + uri);
                         CoroutineBuilders.launch(AttributeReader.getViewModelScope(viewModel), null, new SavePicCoroutine(viewModel, uri, null), 3);
                         return;
                     }
+                    Log.e(TAG, "save: view model not initialised, cannot save " + uri);
                     Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
                     throw null;
                 }
+                Log.w(TAG, "save: skipped, resultUri is null");
                 return;
             case 1:
                 Uri uri2 = manipulateResultFragment.resultUri;
@@ -77,9 +97,14 @@
                     // Lets the receiving app read the FileProvider URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // requireActivity throws if the fragment is no longer attached when this runs.
+                    if (!manipulateResultFragment.isAdded()) {
+                        Log.w(TAG, "set-as: fragment not attached, requireActivity will throw for " + uri2);
+                    }
+                    Log.d(TAG, "set-as: starting ATTACH_DATA for " + uri2);
                     IntentUtils.startActivitySafely(manipulateResultFragment.requireActivity(), intent);
                     return;
                 }
+                Log.w(TAG, "set-as: skipped, resultUri is null");
                 return;
             default:
                 Uri uri3 = manipulateResultFragment.resultUri;
@@ -87,9 +112,17 @@
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("image/*");
                     intent2.putExtra("android.intent.extra.STREAM", uri3);
-                    manipulateResultFragment.startActivity(intent2);
+                    Log.d(TAG, "share: starting SEND for " + uri3);
+                    try {
+                        manipulateResultFragment.startActivity(intent2);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown so the failure is unchanged for the caller.
+                        Log.e(TAG, "share: startActivity failed for " + uri3, e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.w(TAG, "share: skipped, resultUri is null");
                 return;
         }
     }
